An order can support fingerprint and SMS confirmation at the same time, but it only exposes separate flags. Every payment screen has to work out for itself which method to use, and a user who would rather use SMS has nowhere to record that. The order should name the single method to confirm with: fingerprint before SMS, password-free only when neither applies, or none. While both fingerprint and SMS apply, callers should be able to choose between them and learn whether the choice was accepted. The choice ends once either is withdrawn. Existing flags and the order JSON stay unchanged.

The order keeps three integers for its confirm methods: bio_payment, smsPay and userProFlag. The setters keep password-free apart from the other two, since turning on fingerprint or SMS sets userProFlag to 0 and turning on userProFlag sets both others to 0. Nothing separates fingerprint from SMS, though. Each of those setters clears only userProFlag, so both flags can be 1 together, and the class then offers no answer to the question a payment screen really has, which is what to ask the user for.

Take setBiopayment(1) followed by setSmsPay(1). Today bio_payment is 1, smsPay is 1 and userProFlag is 0, and a caller has to invent its own order between the first two. If two screens invent different orders, the same order is confirmed differently depending on where it is opened. The rule belongs beside the setters that already hold the exclusivity rules, so I want one method here that returns a single value.

I give that value four named constants: 0 for none, 1 for fingerprint, 2 for SMS and 3 for password-free. The file uses plain ints for its flags, so ints fit better than a new enum type. For the example above getConfirmMethod returns 1. After setUserProFlag(1) the other two flags are 0 and it returns 3. On a fresh order with every flag at 0 it returns 0, so a caller can tell that nothing applies instead of falling into some default branch.

The order of precedence needs care because of the SerializedName annotation on bio_payment. Gson fills fields directly and does not go through the setters, so a server response could carry userProFlag at 1 next to smsPay at 1, a combination the setters never produce. In that case I want the method that asks the user for something to win, so password-free is considered only after fingerprint and SMS have both been ruled out. That example gives 2, not 3.

For fingerprint I ask getBiopayment() and not the raw field. The getter returns a local value of its own, and a flag of 1 with no stored fingerprint value counts there as not supported. Reading bio_payment directly would let the new answer contradict the existing getter on the same object. With the flag at 1, nothing stored and smsPay at 1, going through the getter yields SMS, which is a method the user can actually complete.

The second half is the user's choice. It only means something while fingerprint and SMS are both on offer, so setPreferredConfirmMethod accepts CONFIRM_BIO or CONFIRM_SMS in that situation only and returns false otherwise, leaving any earlier choice alone. Returning a boolean seems kinder than throwing: a screen may well pass on a remembered habit for an order that happens to lack one of the methods, and that is not a programming error. Because fingerprint is already the default, one boolean, smsPreferred, is enough to hold the choice, and choosing fingerprint simply sets it back to false.

I considered expressing the choice through the existing flags, by setting fingerprint to 0 when the user prefers SMS. That would go wrong, because setBiopayment with anything other than 1 also calls BankUtils.clearBioPayment(). Judging by its name, that probably removes fingerprint data the user still wants for later orders. A preference for one order should not have that effect, so it needs its own field, and the flags keep describing what is supported.

The choice also has to end at the right moment. It is made between two particular offers, so when either is withdrawn it should not linger and quietly apply if that offer comes back. That means the branch of setBiopayment for values other than 1, a new else branch in setSmsPay, and the password-free case in setUserProFlag each reset smsPreferred. Suppose both flags are 1 and SMS has been chosen: after setSmsPay(0) the answer is 1, and after setSmsPay(1) again it is still 1, where a lingering choice would have given 2.

The new field must not leak into the order's JSON, in either direction. Marking it transient does that, since Gson skips transient fields by default, and it skips static ones too, so the constants are harmless. If the bean is also passed between screens by Java serialization, which is probably possible through its base class, the choice falls back to false and fingerprint comes first again. That is an acceptable loss, but any screen that hands an order on after the user has chosen should be checked for it.

Tests should pin the answer for each flag on its own, for both with and without a choice, and for a Gson-filled order with password-free and SMS at 1 together. They should check that a choice is refused, with false returned, when only one of the two applies or when the value is CONFIRM_PRO_FREE, and that each of the three setters ends an SMS choice. The fingerprint cases need a stored fingerprint value prepared first, otherwise getBiopayment() does not report 1. Serialising an order with a choice made should show no extra key.

@@ -2,7 +2,8 @@
  * Order creation result that also tracks which confirm methods apply: fingerprint, SMS and
  * password-free. The setters keep password-free apart from the other two. Turning on fingerprint
  * or SMS clears userProFlag, and turning on userProFlag clears both others and calls
- * BankUtils.clearBioPayment.
+ * BankUtils.clearBioPayment. getConfirmMethod names the one method to confirm with, and
+ * setPreferredConfirmMethod records the user's choice while fingerprint and SMS both apply.
  */
 package com.pelvevo.wallatmoudle.bean;
 
@@ -18,7 +19,17 @@
  */
 
 public class CreateOrderBean extends BaseBean {
+    /**
+     * Confirm methods, as returned by getConfirmMethod
+     */
+    public static final int CONFIRM_NONE = 0;
+    public static final int CONFIRM_BIO = 1;
+    public static final int CONFIRM_SMS = 2;
+    public static final int CONFIRM_PRO_FREE = 3;
+
     private String outOrderId;
+    // The user chose SMS over fingerprint; transient keeps this out of the order JSON.
+    private transient boolean smsPreferred = false;
    //是否开启指纹 0不支持 1支持
     @SerializedName("bio-payment")
     private int bio_payment = 0;
@@ -44,6 +55,23 @@
         return biopayment;
     }
 
+    /**
+     * The single method to confirm this order with. Fingerprint comes before SMS unless the user
+     * chose SMS, and password-free is used only when neither of them applies.
+     */
+    public int getConfirmMethod() {
+        // Through the getter: a flag of 1 with no stored fingerprint value is not supported.
+        boolean bio = getBiopayment() == 1;
+        boolean sms = smsPay == 1;
+        if (bio && !(sms && smsPreferred)) {
+            return CONFIRM_BIO;
+        }
+        if (sms) {
+            return CONFIRM_SMS;
+        }
+        return userProFlag == 1 ? CONFIRM_PRO_FREE : CONFIRM_NONE;
+    }
+
     public String getOutOrderId() {
         return outOrderId;
     }
@@ -62,6 +90,8 @@
         if (biopayment == 1) {
             this.userProFlag = 0;
         } else {
+            // Without fingerprint there is nothing left to choose between.
+            this.smsPreferred = false;
             // Any value other than 1, such as 0, also calls BankUtils.clearBioPayment.
             BankUtils.clearBioPayment();
         }
@@ -71,11 +101,28 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Records the user's choice, CONFIRM_BIO or CONFIRM_SMS. Returns false and changes nothing
+     * for any other value, or when fingerprint and SMS do not both apply.
+     */
+    public boolean setPreferredConfirmMethod(int method) {
+        if (method != CONFIRM_BIO && method != CONFIRM_SMS) {
+            return false;
+        }
+        if (getBiopayment() != 1 || smsPay != 1) {
+            return false;
+        }
+        this.smsPreferred = method == CONFIRM_SMS;
+        return true;
+    }
+
     public void setSmsPay(int smsPay) {
         this.smsPay = smsPay;
-        // Setting smsPay to 0 leaves userProFlag as it was.
+        // Setting smsPay to 0 leaves userProFlag as it was, but ends a choice of SMS.
         if (smsPay == 1) {
             this.userProFlag = 0;
+        } else {
+            this.smsPreferred = false;
         }
     }
 
@@ -84,6 +131,7 @@
         // A userProFlag of 0 changes nothing else.
         if (userProFlag == 1) {
             this.smsPay = 0;
+            this.smsPreferred = false;
             this.bio_payment = 0;
             BankUtils.clearBioPayment();
         }
